Rendering in Element is harder to read and maintain than it needs to be. The indentation loop is written out twice in toString(int). The type check on children is spelled differently from how the rest of the code would naturally read. Attribute spacing is split across a size check and a look-ahead in the loop. I want the rendering logic restructured so each concern is expressed once, while producing exactly the same markup for every element tree.

getChild should tolerate null children the same way rendering already does. Today it fails on them, even though addChild accepts null.

Today toString(int) does everything inline. It pads the line with tabs, opens the tag and writes the attributes. Then it walks the children and writes the closing tag or the empty-tag terminator. The tab padding is a counted loop over TAB, and that loop appears twice. One copy indents the opening tag. The other restores the parent's indentation after each nested element, so the closing tag lines up under the opening one. The two copies are identical apart from where they sit, which is exactly the kind of duplication that drifts apart when someone later tweaks indentation.

The attribute handling is also more roundabout than its output. It appends SPACE once if the map is non-empty, then writes each attribute, and adds a SPACE between attributes by peeking with iter.hasNext(). The net effect is a single space before every attribute. Writing it that way directly removes the size check, the look-ahead, the temporary Collection and the cast to Attribute. The cast adds nothing, because Attribute.toString() is reached through ordinary dispatch anyway. Once that temporary goes, the java.util.Collection import is no longer used, so it goes too.

The child type test is written as Element.class.isAssignableFrom(element.getClass()) in both getChild and the rendering loop. For a non-null object this is the same as element instanceof Element, and instanceof is what a reader expects. It also answers false for null. That lets the rendering loop fold its separate null guard into the branches: nested elements first, then any other non-null child through its own toString().

In getChild the reflective form has a real wart. addChild accepts any object, including null, and rendering carefully skips nulls. getChild, however, calls getClass() on every child and throws a NullPointerException on a null one. With instanceof, a null child simply does not match, which is what rendering already does. This is the one caller-visible difference, and the task asks for it.

I am splitting toString(int) into three pieces. A small static appendTabs(StringBuffer, int) helper holds the single tab loop. A private appendChildren(StringBuffer, int) method holds the child walk. The attribute loop stays inline because it is now three lines. I considered moving attribute rendering into its own helper as well, but the simplified loop reads fine in place. Another method would only add indirection. I also considered letting Attribute render the leading space itself. I rejected that because Attribute.toString() may be relied on in isolation, and the space is about the element's layout, not the attribute.

appendChildren must be an instance method, since it reads m_children. It must keep calling ((Element)element).toString(tabdepth + 1) so that subclasses such as Table, Row, Span and UnorderedList still render through their own overrides if they have any. The order of output stays the same. For an Element child, it writes CR, then the child's full rendering, which ends in CR, then the parent's tabs. For anything else, it writes the child's string value. The tabs after a nested element still prefix whatever comes next, including a following text child. That quirk is preserved deliberately, since changing it would change the markup.

Take a td element at depth 0 with one attribute valign set to top and a single text child "x". The current code writes "<td", then SPACE because the map has one entry, then valign="top" with no trailing space because hasNext() is false. Then it writes ">", then "x", then "</td>" and CR. The new code writes "<td", then SPACE and valign="top" from the single loop iteration, then ">x</td>" and CR. The result is the same string.

Now a table at depth 0 whose only child is an empty tbody. Both versions write "<table>". Then comes CR and the child at depth 1, which is a tab, "<tbody/>" and CR. Zero tabs are appended for depth 0, followed by "</table>" and CR. At depth 1 the parent would get one tab before the closing tag in both versions, because appendTabs runs the same loop bound as the old inline copy.

The edge cases to keep in mind are these. An element with no attributes must get no space before its terminator; the loop body never runs, which matches the old size check. An element with no children still ends with "/>". A null child is skipped in rendering, exactly as before, and is now also skipped by getChild instead of throwing. Attribute order still comes from iterating the HashMap values, so whatever order the old code produced, the new one produces the same.

A test should pin down a few things. It should check the exact string for an element with zero, one and several attributes, checking that each attribute is preceded by one space and nothing trails the last one. It should check a nested tree at depth 0 and depth 1 to confirm indentation of the opening and closing tags, and a mix of text and element children to confirm the trailing-tab behaviour. Finally, it should cover getChild on a child list containing null before the matching element: it should return the match rather than throw.

@@ -1,7 +1,6 @@
 package org.bradelor.utils.html;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -85,12 +84,9 @@
 		for (Iterator iter = m_children.iterator(); iter.hasNext();)
 		{
 			Object element = iter.next();
-			if( Element.class.isAssignableFrom(element.getClass()))
-			{			
-				Element el = (Element)element;
-				if( el.m_name.equalsIgnoreCase(name) )
-					return el;
-			}
+			if( element instanceof Element
+				&& ((Element)element).m_name.equalsIgnoreCase(name) )
+				return (Element)element;
 		}
 
 		return null;
@@ -142,54 +138,21 @@
 	{
 		StringBuffer buff = new StringBuffer();
 
-		// set the tabs
-		for (int i = 0; i < tabdepth; i++)
-		{
-			buff.append(TAB);
-		}
-		
-		// set the name
+		// set the tabs and the name
+		appendTabs(buff, tabdepth);
 		buff.append(TAG_OPEN).append(m_name);
 
-		// add spaces if we have any attributes
-		if( m_attributes.size() > 0 )
-			buff.append(SPACE);
-
-		// add the attributes
-		Collection atts = m_attributes.values();
-		for (Iterator iter = atts.iterator(); iter.hasNext();)
-		{
-			Attribute att = (Attribute) iter.next();
-			buff.append(att.toString());
-			if( iter.hasNext() )
-				buff.append(SPACE);
+		// add the attributes, each preceded by a space
+		for (Iterator iter = m_attributes.values().iterator(); iter.hasNext();)
+		{
+			buff.append(SPACE).append(iter.next().toString());
 		}
 
 		// add the children
 		if( m_children.size() != 0 )
 		{
 			buff.append(TAG_END);
-		
-			for (Iterator iter = m_children.iterator(); iter.hasNext();)
-			{
-				Object element = iter.next();
-				if( element != null )
-				{
-					if( Element.class.isAssignableFrom(element.getClass()))
-					{
-						buff.append(CR).append(((Element)element).toString(
-							tabdepth + 1));
-
-						for (int i = 0; i < tabdepth; i++)
-						{
-							buff.append(TAB);
-						}
-					}
-					else
-						buff.append(element.toString());
-				}
-			}
-
+			appendChildren(buff, tabdepth);
 			buff.append(TAG_CLOSE).append(m_name).append(TAG_END);
 		}
 		else
@@ -198,6 +161,38 @@
 		buff.append(CR);
 
 		return buff.toString();
+	}
+
+	/**
+	 * Appends the children of this element. Nested elements start on a new
+	 * line one tab deeper, after which the indentation of this element is
+	 * restored; any other non-null child is appended as its string value.
+	 * 
+	 * @param buff The buffer to append to
+	 * @param tabdepth The indentation depth of this element
+	 */
+	private void appendChildren(StringBuffer buff, int tabdepth)
+	{
+		for (Iterator iter = m_children.iterator(); iter.hasNext();)
+		{
+			Object element = iter.next();
+			if( element instanceof Element )
+			{
+				buff.append(CR).append(((Element)element).toString(
+					tabdepth + 1));
+				appendTabs(buff, tabdepth);
+			}
+			else if( element != null )
+				buff.append(element.toString());
+		}
+	}
+
+	private static void appendTabs(StringBuffer buff, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			buff.append(TAB);
+		}
 	}
 
 	private static String encodeAttributeValue(String value)
